A specialty can carry its name either as plain text or as a string resource id, depending on how it was created. Any screen that shows one has to know which kind it holds: plain-text specialties have no usable resource id, and resource-based ones have an empty name. Guessing wrong gives a blank label or a failed resource lookup. Let a specialty supply the name and description to show, given an Android context, and say whether it has a description at all. Missing resource ids must never be looked up. Existing constructors and their values stay as they are.

The class has two convenient ways to build a specialty, and they fill different fields. The constructor taking an id and a name stores the text and passes -1 for both resource ids. The one taking an id, two resource ids and the linked answers passes an empty string as the name. Both produce the same type, so whoever receives a Specialty cannot tell from the type which field holds something worth showing.

The only hint is the comment saying that -1 marks a missing resource id. That leaves every piece of display code to know the convention and branch on it. The two ways of getting it wrong differ in severity: reading name on a resource-based specialty gives an empty label, while passing -1 to getString makes Android throw Resources.NotFoundException. The repository builds specialties and the nutritionist view models hand lists of them around, so the code that finally draws the text is probably some distance from the code that knew which constructor was used.

Since the ambiguity comes from this class, I want the answer here as well. I add getDisplayName and getDisplayDescription, both taking a Context, plus hasDescription for a row that wants to hide its second line without doing a lookup. The alternative suggested by the constructors is to resolve the resource up front and store the result in name. That needs a Context at construction time, and it freezes the text in whatever language was active then. Resolving at the moment of display avoids both problems.

For the name I have to decide which source wins if both are filled, which neither of these two constructors produces. I let the resource win, because it follows the device language, and fall back to name otherwise. The description has no plain-text counterpart, so without a resource the result is an empty string. That matches how an absent name is already represented, and hasDescription gives the explicit answer for callers that care about the difference.

The check for a set id needs more than a comparison with -1. The id property has a SerializedName annotation, so instances probably also come from Gson, and the class offers no constructor without arguments that Gson could call. In that situation Gson allocates the object without running any constructor, and an Int missing from the JSON stays 0 instead of -1. Zero is never a valid Android resource id, so I treat it as unset too. I avoid a test such as greater than zero: resource ids are packed integers whose top byte is the package, and a large package number could make a legitimate id negative. Excluding exactly the two known values is safer.

Take Specialty("7", "Sports"). Today nameId is -1, so a screen calling context.getString(nameId) throws, and only a screen that happens to read name shows Sports. With the new function, getDisplayName returns Sports, hasDescription is false and getDisplayDescription returns an empty string. Now take a specialty built with id "3", two real string ids and an empty answer list. Today its name is empty, so a screen reading name shows nothing. Afterwards getDisplayName returns the string behind nameId, and hasDescription is true.

The bare -1 also deserves a name now that two places depend on it. I put NO_RESOURCE in the companion as a constant with the same value and use it in the text constructor, so anyone reading nameId or descriptionId directly still gets -1. The companion must remain called CREATOR for Android, and a compile-time constant beside the Creator methods does not disturb that. The property documentation should mention the marker too, because at present it describes both ids as though they were always there.

Everything else is a function and not a property with a backing field. That matters in a data class that is parcelled and probably serialized: no new state is compared, written to a parcel or put into JSON. Existing callers need no change, since no constructor signature moves. Screens that branch by hand can switch over whenever convenient; finding them still has to be done separately.

Tests should pin down the name for each constructor, using a context that returns a known string for a known id. They should also build a specialty with resource ids of 0 through the full constructor and confirm that the plain name comes back and no lookup takes place. For the description, both -1 and 0 should give false from hasDescription and an empty text. One further case with both a name and a valid nameId fixes the precedence, so that nobody reverses it by accident.

@@ -1,5 +1,6 @@
 package com.syvoro.core.database.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -9,9 +10,9 @@
  * Data class for a Specialty object
  *
  * @property id unique identification
- * @property name of the specialty
- * @property nameId resource id of the name
- * @property descriptionId resource id of the description
+ * @property name plain text name of the specialty, empty when only [nameId] is set
+ * @property nameId resource id of the name, or [NO_RESOURCE] when only [name] is set
+ * @property descriptionId resource id of the description, or [NO_RESOURCE] if there is none
  */
 data class Specialty(
     @SerializedName("id")
@@ -37,9 +38,11 @@
     )
 
     /**
-     * -1 marks that no name or description resource id is set.
+     * Creates a specialty with a plain text name. [NO_RESOURCE] marks that no name or description
+     * resource id is set.
      */
-    constructor(id: String, name: String) : this(id, name, -1, -1, false, ArrayList())
+    constructor(id: String, name: String) :
+        this(id, name, NO_RESOURCE, NO_RESOURCE, false, ArrayList())
 
     constructor(id: String, nameId: Int, descriptionId: Int, linkedAnswers: List<String>) :
         this(id, "", nameId, descriptionId, false, linkedAnswers)
@@ -62,6 +65,42 @@
     }
 
     /**
+     * Returns the text to show as the name of this specialty.
+     *
+     * A string resource wins over [name], so that the text follows the device language. Without
+     * one the plain [name] is returned.
+     *
+     * @param context supplies the string resources
+     */
+    fun getDisplayName(context: Context): String {
+        return if (isResourceSet(nameId)) context.getString(nameId) else name
+    }
+
+    /**
+     * Returns the text to show as the description of this specialty, or an empty string when it
+     * has none.
+     *
+     * @param context supplies the string resources
+     */
+    fun getDisplayDescription(context: Context): String {
+        return if (hasDescription()) context.getString(descriptionId) else ""
+    }
+
+    /**
+     * Tells whether there is a description to show.
+     */
+    fun hasDescription(): Boolean {
+        return isResourceSet(descriptionId)
+    }
+
+    /**
+     * 0 is never a valid resource id, and it is what an id holds when JSON parsing leaves it out.
+     */
+    private fun isResourceSet(resourceId: Int): Boolean {
+        return resourceId != NO_RESOURCE && resourceId != 0
+    }
+
+    /**
      * Returns 0 only for equal ids and otherwise orders specialties by id.
      */
     override fun compareTo(other: Specialty): Int {
@@ -73,6 +112,11 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<Specialty> {
+        /**
+         * Value of [nameId] and [descriptionId] when there is no string resource.
+         */
+        const val NO_RESOURCE = -1
+
         override fun createFromParcel(parcel: Parcel): Specialty {
             return Specialty(parcel)
         }
